When a clustered item's look changes but its position and marker size stay the same, for example a new colour or icon, a sync pass keeps the old marker on the map. Callers have no way to get such a marker redrawn. Let the caller say, per item, which markers must be rebuilt during a pass. Passes that ask for nothing must behave as they do today.

For a key that is already on the map, the pass decides whether to rebuild from two things only. It compares `item.unitData?.layer` with the position of the marker on the map, and the new `cachedValue` of `lazyDelegate` with the old one. The marker is rebuilt if a non-null new position differs, if the new size is null, or if the sizes differ. Nothing in that condition looks at the content that `itemContent` describes. An item that turns from grey to red at the same place and size therefore counts as unchanged and keeps its old marker.

The syncer cannot discover this difference on its own from the values it compares, but the caller probably knows it, because the caller owns the item type `T`. So I let `invoke` take a predicate over `T`, named `rebuild`, which defaults to `{ false }`. A plain Boolean would be simpler, but it would force every marker to be rebuilt because one of them changed colour. With a predicate the caller can pick single items, and `{ true }` still covers a full redraw, such as after a theme switch.

I put the parameter on `invoke` rather than on the constructor. The last constructor parameter, `itemContent`, is a function. A new parameter after it would capture a trailing lambda at a call site, and one before it would shift positional arguments. `ClusterSyncLauncher` constructs a `ClusterSyncer`, and that call keeps compiling because the constructor stays as it is. An `invoke` call without arguments also stays valid and gets the default.

The predicate goes last in the `||` chain, so it is asked only when position and size already look unchanged. Take a marker whose position is the same and whose size is 48 before and after. Today all three checks are false and the item is skipped. With the new condition it is still skipped when `rebuild` returns false, but it goes to `ClusterController.buildItem` when `rebuild` returns true. If the size goes from 48 to 64, the marker is rebuilt both today and afterwards, and the predicate is not called at all. Callers should therefore not count on being asked about every item, and the KDoc has to say so. It also has to say that the predicate runs on the caller's dispatcher, because the condition is evaluated outside the `withContext(Dispatchers.Main)` block. Two distinct items that share a key are both processed, so the predicate may be asked about each of them.

The file's header comment says that existing keys are replaced only when the marker differs, which is no longer the whole truth, so it needs the extra case. The same goes for the comments around the condition. A test should pin down three cases with equal position and size: no argument leaves the marker alone, a predicate that matches one item replaces only that marker, and a false result changes nothing. A fourth case should check that a size change still replaces the marker when the predicate returns false.

@@ -1,9 +1,9 @@
 /*
  * Brings the controller's clusters map and cluster collection in line with a list of items,
  * matching them by key. New keys are built and added, existing keys are rebuilt and replaced only
- * when the marker differs, and keys missing from the list are removed. Collection changes run on
- * the main dispatcher, the map is updated on the caller's dispatcher, and one refresh ends each
- * pass before the job field is cleared.
+ * when the marker differs or the caller asks for it, and keys missing from the list are removed.
+ * Collection changes run on the main dispatcher, the map is updated on the caller's dispatcher,
+ * and one refresh ends each pass before the job field is cleared.
  */
 package ru.fennenia.skif.features.map_feature.presentation.dsl.clusters
 
@@ -16,7 +16,16 @@
     private val clusterController: ClusterController,
     private val itemContent: ClusterBuilder.(T) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one pass.
+     *
+     * @param rebuild returns true for an item whose existing marker must be rebuilt although its
+     * position and size are unchanged, for example after a change of colour or icon. It is asked
+     * only about markers that would otherwise be skipped, never about new keys or markers that
+     * are rebuilt anyway, and it runs on the caller's dispatcher. Pass `{ true }` to redraw every
+     * existing marker; by default none is forced.
+     */
+    suspend operator fun invoke(rebuild: (T) -> Boolean = { false }) {
         val allItemKeys = mutableSetOf<Any>()
 
         // toSet drops equal items; distinct items with the same key are both processed, and the
@@ -46,13 +55,16 @@
                 val newMarkerSize = item.unitData?.lazyDelegate?.cachedValue
                 val oldMarkerPosition = itemOnMap.item.position
                 val oldMarkerSize = itemOnMap.builder.unitData?.lazyDelegate?.cachedValue
-                // Rebuild the marker only when its position or size changed
+                // Rebuild the marker only when its position or size changed, or when the caller
+                // asks for it. The caller is asked last, so only about markers that look unchanged.
                 if ((newMarkerPosition != null && newMarkerPosition != oldMarkerPosition) ||
                     newMarkerSize == null ||
-                    newMarkerSize != oldMarkerSize
+                    newMarkerSize != oldMarkerSize ||
+                    rebuild(itemData)
                 ) {
-                    // Reached when the new position differs, the new size is null, or the sizes
-                    // differ; equal positions with sizes 48 and 48 go to continue instead.
+                    // Reached when the new position differs, the new size is null, the sizes
+                    // differ, or rebuild returns true; equal positions with sizes 48 and 48 go to
+                    // continue only when rebuild returns false.
                     ClusterController.buildItem(clusterController, itemKey, itemData, item)?.also { clusterItem ->
                         withContext(Dispatchers.Main) {
                             ClusterItemReplacer(
